The attendance states on the modify-status screen are spelled out three separate times: as the order of the grid labels, as a chain turning the server's status into a grid position, and as another chain turning the chosen label back into a status. Nothing ties the three together, so reordering or adding a state means changing all of them in step, and a slip would preselect or submit the wrong attendance silently. Please make this correspondence, and the preference key the choice is kept under, live in one place. Labels, their order, the submitted values and the handling of unknown values must stay exactly as they are.

The screen deals with five attendance states, and each state has three faces: a label the teacher reads, a position in the grid, and a one-digit status the server understands. Today only a comment in `initData` says in one place which of these belong together. The label order is given by five `stateList.add` calls in `initView`, the status-to-position relation by an if chain in `initData`, and the label-to-status relation by another if chain in `SubmitData`.

The comments already admit the coupling. The one above the list says that order matters because positions 0 to 4 are what `initData` passes to `changeState`, and because the labels are the strings `SubmitData` matches. The one above the chain in `initData` calls it the inverse of the mapping in `SubmitData`. When comments have to hold three pieces of code in agreement, I read that as one fact written three times.

The cost of getting it wrong is high for such a small thing. If someone moves 迟到 before 请假 in the list and forgets `initData`, a student on leave shows up preselected as late, and the compiler has nothing to say. If someone rewords a label in the list and forgets `SubmitData`, the label matches no branch, `state` stays an empty string, and an empty `signStatus` goes out. Neither mistake raises an exception on this side.

I want one table with one row per state. A private nested enum, `SignState`, suits this well: each constant carries its `code` and its `label`, and the declaration order is the grid order, so the position needs no third column. The rows are 出勤 with "1", 请假 with "3", 迟到 with "2", 未签 with "0" and 旷课 with "4". I take them from the present chains, and both chains agree on every pair.

I consider two parallel string arrays, one for labels and one for codes. They are shorter, but they bring back a milder form of the same problem, since the rows are again joined only by counting. A pair of `HashMap` fields has the same drawback and also loses the order, which the grid needs. The enum keeps each pair on a single line, where a wrong pairing is easy to spot in review.

Using `ordinal()` as a position deserves a second thought, because it is often a bad idea when the number leaves the program. Here it does not. The value goes only to `stateAdapter.changeState`, and the label list handed to the adapter is built by walking `values()` in the same order, so position and ordinal cannot drift apart. What goes to the server is the explicit `code`, never the ordinal, so reordering the constants would change the display but not the protocol. I say this in the enum's comment so that nobody later treats the order as decoration.

On the loading side, take a detail reply whose `signStatus` is "3". Under the present lines the comparisons with "0", "1" and "2" fail, the one with "3" succeeds, and `changeState(1)` runs, which is the 请假 cell. Under the new lines `fromCode("3")` returns `LEAVE`, the second constant, whose ordinal is 1, so `changeState(1)` runs again. For "0" the present chain gives 3, and `UNSIGNED` is the fourth constant, so it also gives 3.

On the submitting side, suppose the stored label is 迟到. Today the third comparison in `SubmitData` matches and `state` becomes "2". With the table, `fromLabel` returns `LATE`, whose `code` is "2", and that same string is put under `signStatus`. The request parameter keeps its name and its set of values, which matters because the server depends on both.

Unknown values need the same care as known ones. A status such as "7" matches no branch today, so `changeState` is not called and the grid keeps whatever selection it has. `fromCode` returns null for it, and I call `changeState` only for a non-null result. An unrecognised label, or no stored label at all, leaves `state` empty today and sends an empty `signStatus`. I keep that by sending an empty string when `fromLabel` returns null. Whether an empty status ought to be sent at all is a fair question, but it is a change of behaviour and not part of this task.

I keep the `StringTool.isNotNull` check around the status in `initData`, because it reads like the check on the sign type just above it and costs nothing. In `SubmitData` the outer check becomes redundant: `getString` is given an empty default, and an empty string equals none of the five labels, so the lookup falls through to null by itself. Both lookups call `equals` on the constant's own field, so even a null argument would simply find no match.

The key "modifyState" is a smaller case of the same thing. It is passed to `ChooseGridAdapter` in one method and read from `shared` in another, and the adapter probably writes the chosen label under it. If the two literals diverge, the submit step no longer finds the choice. I give the key one constant, `MODIFY_STATE_KEY`, with an unchanged value, so anything already saved on a device stays readable. The comment beside `getSharedPreferences` speaks of the key as well, so I reword it to point at that constant.

`labels()` returns an `ArrayList<String>`, the same type as the local list it replaces. I choose that over the more general `List` because it fits the adapter's constructor whatever its declared parameter is. The list is built afresh on each call, so if the adapter keeps or alters its list, nothing shared is affected.

Nothing outside the class needs to follow. `SignState` and the key constant are private, and the public `SubmitData` keeps its name and signature. I know that `TeacherSignNumActivity` refers to this activity by its class and that `TeacherRollCallTest` does so too, and both uses hold since neither the class name nor its supertypes move. The class comment gains a sentence saying where the table is, since that is the first thing the next maintainer will look for.

A test should pin the correspondence from the outside, not the enum itself. For each of the statuses "0" to "4" it should feed a detail reply and check the selected position: 3, 0, 2, 1 and 4 in turn. For each of the five labels stored under "modifyState" it should check the `signStatus` that is submitted. Two further cases are worth having: an unknown status that leaves the selection alone, and an empty preference that submits an empty status. Such tests would hold equally against the present chains, which makes them a good check that only the structure moves.

@@ -5,7 +5,8 @@
  * arrives and preselects the grid cell that matches the server status. Submitting reads the chosen
  * label from the preferences key "modifyState" rather than from the adapter, maps it to a status
  * code and posts it. A successful update reply (code 1) shows a dialog whose button returns type
- * and signId to the caller with RESULT_OK.
+ * and signId to the caller with RESULT_OK. SignState is the single table of status codes, labels
+ * and grid positions used for building the grid, preselecting a cell and submitting.
  */
 package com.evmenia.myschool.comprehensivesign.ui.activity.teacher;
 
@@ -47,6 +48,59 @@
 public class ModifySignInfoActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Preferences key shared by the grid adapter and SubmitData for the chosen status label.
+     */
+    private static final String MODIFY_STATE_KEY = "modifyState";
+
+    /**
+     * The attendance states with their server code and grid label. The declaration order is the
+     * order of the grid cells, so ordinal() is the grid position; it is never sent to the server.
+     */
+    private enum SignState {
+        PRESENT("1", "出勤"),
+        LEAVE("3", "请假"),
+        LATE("2", "迟到"),
+        UNSIGNED("0", "未签"),
+        ABSENT("4", "旷课");
+
+        final String code;
+        final String label;
+
+        SignState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (SignState state : values()) {
+                labels.add(state.label);
+            }
+            return labels;
+        }
+
+        /** Returns the state with this server code, or null if there is none. */
+        static SignState fromCode(String code) {
+            for (SignState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the state with this grid label, or null if there is none. */
+        static SignState fromLabel(String label) {
+            for (SignState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Reused for the success prompt and dismissed in onDestroy.
@@ -89,7 +143,7 @@
         type = getIntent().getIntExtra("type", 5);
         id_2 = getIntent().getStringExtra("id");
         signId = getIntent().getStringExtra("signId");
-        // Same preferences file and key that SubmitData reads the selected status label from.
+        // SubmitData reads the selected status label from this file, under MODIFY_STATE_KEY.
         shared = getSharedPreferences("chooseConditionConfig", Context.MODE_PRIVATE);
 
         TextView titleTv = (TextView) findViewById(R.id.tv_common_title);
@@ -107,15 +161,8 @@
         submitBtn.setOnClickListener(this);
 
         stateGrid = (GridView) findViewById(R.id.state_choose_grid);
-        // Order matters: positions 0 to 4 are the indices initData passes to changeState, and the
-        // labels are the strings SubmitData matches.
-        ArrayList<String> stateList = new ArrayList<String>();
-        stateList.add("出勤");
-        stateList.add("请假");
-        stateList.add("迟到");
-        stateList.add("未签");
-        stateList.add("旷课");
-        stateAdapter = new ChooseGridAdapter(ModifySignInfoActivity.this, stateList,"modifyState");
+        // The labels come in SignState order, so a cell's position is its state's ordinal.
+        stateAdapter = new ChooseGridAdapter(ModifySignInfoActivity.this, SignState.labels(), MODIFY_STATE_KEY);
         stateGrid.setAdapter(stateAdapter);
         stateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,20 +205,11 @@
                     signTypeText.setText("教师补签");
                 }
             }
-            // Server status to grid position, the inverse of SubmitData's mapping: "0"→3 (未签),
-            // "1"→0 (出勤), "2"→2 (迟到), "3"→1 (请假), "4"→4 (旷课); for example, "3" highlights 请假 at
-            // position 1.
+            // A status that SignState does not know leaves the grid selection as it is.
             if(StringTool.isNotNull(signBean.signStatus)) {
-                if(signBean.signStatus.equals("0")){
-                    stateAdapter.changeState(3);
-                }else if(signBean.signStatus.equals("1")){
-                    stateAdapter.changeState(0);
-                }else if(signBean.signStatus.equals("2")){
-                    stateAdapter.changeState(2);
-                }else if(signBean.signStatus.equals("3")){
-                    stateAdapter.changeState(1);
-                }else if(signBean.signStatus.equals("4")){
-                    stateAdapter.changeState(4);
+                SignState state = SignState.fromCode(signBean.signStatus);
+                if(state != null){
+                    stateAdapter.changeState(state.ordinal());
                 }
             }
         }
@@ -276,25 +314,10 @@
 
         params.put("devUuid", CommonTool.getDeviceId(this));
 
-        String state = "";
-        // If nothing is stored or the label is unrecognised, state stays "" and an empty
+        // If nothing is stored or the label is unrecognised, state is null and an empty
         // signStatus is sent.
-        String modifyState = shared.getString("modifyState", "");
-        if(StringTool.isNotNull(modifyState)){
-            if(modifyState.equals("出勤")){
-                state = "1";
-            }else if(modifyState.equals("请假")){
-                state = "3";
-            }else if(modifyState.equals("迟到")){
-                state = "2";
-            }else if(modifyState.equals("未签")){
-                state = "0";
-            }else if(modifyState.equals("旷课")){
-                state = "4";
-            }
-        }
-
-        params.put("signStatus", state);
+        SignState state = SignState.fromLabel(shared.getString(MODIFY_STATE_KEY, ""));
+        params.put("signStatus", state == null ? "" : state.code);
         NetParam param = new NetParam(this,
                 "/coursesignapi/updateStudentCourseSignStatus", params, handler, 1);
         netConnect.addNet(param);
